The mail helper tests check the SENDTO action, address, subject and body only for the attaching call. For the calls without an attachment they check little beyond the missing stream extra, so a wrong subject or body from the no-address helper would pass. Passing text without a file name is not covered. Nothing confirms that each call starts exactly one chooser, in order, or that writing the same attachment name twice leaves only the newer text. The tests should pin all of this down. These helpers hand the player's report to a mail app, and a regression here would otherwise go unnoticed.

Today `chosenMail` takes the next started intent, requires it to be a chooser and returns the wrapped mail intent. `emailAttachesTheWrittenFile` then spells out four assertions: the SENDTO action, the mailto URI built with `Uri.fromParts`, and the subject and text extras. After that it checks the stream extra and the file contents. The second test drops most of that. For the first call it only asserts that the stream extra is null and that no file was written. For `emailNoToAddress( "Report", "Body" )` it checks the data URI and the stream extra, but never the action, subject or body. A helper that swapped its subject and body, or stopped using SENDTO, would pass.

The fix starts with one assertion helper for the parts every mail intent shares: action, mailto URI for a given address, subject and body. The attaching test calls it with the same four values it checks now, so nothing is loosened. The no-attachment calls then get the full set of checks for free. I prefer a separate helper to folding these checks into `chosenMail`. `chosenMail` stays a plain "take the next chooser" step, and the expected values sit at the call site where the reader can see them. Making it static and parameterised keeps the duplication out without hiding which address each case expects.

The test name says an attachment needs both a name and text, but only the "name without text" half is exercised. I add the mirror case: `email( "player@example.org", "Report", "Body", null, "attached text" )` must still produce a full mail intent with no `EXTRA_STREAM`. I can't assert that no file exists in this case, because there is no name to look it up by. So the check stays on the intent alone.

With no To address the current lines expect `Uri.fromParts( "mailto", "", null )`. Passing `""` as the address to the new helper keeps exactly that expectation, and it now also checks that the subject is "Report" and the body is "Body". I adjust the comment there so it no longer suggests that only the URI and the missing attachment matter. The comment above the helper states what it checks. The `chosenMail` comment already says each call consumes one started intent, and that remains true.

Nothing today proves that a helper starts exactly one intent. A helper that started the chooser twice, or started the bare mail intent next to the chooser, would slip through, because each test only pulls the intents it expects. I end the no-attachment test with an assertion that `getNextStartedActivity` returns null once its three choosers are consumed. A dedicated test also sends `email(..., "First", "One", null, null)` followed by `emailNoToAddress( "Second", "Two" )`. It requires the choosers to come back in that order, with "player@example.org" and then "" as addresses, and then nothing more. Robolectric's shadow hands started intents back first-in first-out, so the order assertion is meaningful.

The attachment comment already promises that the file holds "exactly the given text". One call cannot tell replacing from appending, or a shorter write leaving a tail of an older one. So a new test writes "a longer first text" to report.txt, consumes that chooser, writes "second" under the same name, and expects the file to read exactly "second". Under a correct helper the bytes are "second". An appending helper would give "a longer first textsecond", and a write that only overwrites the first bytes would give "seconder first text". Both would fail. Each test probably gets a fresh external storage directory from Robolectric, so the earlier test's file should not leak into this one. That is still worth keeping in mind if the runner configuration changes.

As examples, take `emailNoToAddress( "Report", "Body" )`. Today the test accepts any subject and body as long as the URI is mailto with an empty address. With the new checks, a subject of "Body" fails on the `EXTRA_SUBJECT` assertion. For `email( ..., "report.txt", "attached text" )` nothing changes in outcome. The same four values are asserted, just through the helper.

No new imports are needed. `assertNull`, `Uri`, `File` and `Files` are all already imported, and every Telephony call uses a method the file already calls, though null for the name argument is new. The tests still wait on intents only through `shadowOf( activity )`, so they stay tied to the activity built in `startGame`.

@@ -43,13 +43,21 @@
         return chooser.getParcelableExtra( Intent.EXTRA_INTENT );
     }
 
+    /**
+     * Checks the parts every mail intent carries: the SENDTO action, the mailto URI for the given
+     * address and the subject and body extras.
+     */
+    private static void assertMail( Intent mail, String address, String subject, String body ) {
+        assertEquals( Intent.ACTION_SENDTO, mail.getAction( ) );
+        assertEquals( Uri.fromParts( "mailto", address, null ), mail.getData( ) );
+        assertEquals( subject, mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( body, mail.getStringExtra( Intent.EXTRA_TEXT ) );
+    }
+
     @Test public void emailAttachesTheWrittenFile( ) throws Exception {
         Telephony.email( "player@example.org", "Report", "Body", "report.txt", "attached text" );
         Intent mail = chosenMail( );
-        assertEquals( Intent.ACTION_SENDTO, mail.getAction( ) );
-        assertEquals( Uri.fromParts( "mailto", "player@example.org", null ), mail.getData( ) );
-        assertEquals( "Report", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
-        assertEquals( "Body", mail.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertMail( mail, "player@example.org", "Report", "Body" );
         // The attachment is expected at the root of external storage under the given name, holding
         // exactly the given text.
         File file = new File( Environment.getExternalStorageDirectory( ), "report.txt" );
@@ -60,14 +68,42 @@
     @Test public void emailWithoutBothNameAndTextHasNoAttachment( ) {
         // A file name with null text writes no file and sets no stream extra.
         Telephony.email( "player@example.org", "Report", "Body", "report.txt", null );
-        assertNull( chosenMail( ).getParcelableExtra( Intent.EXTRA_STREAM ) );
+        Intent withoutText = chosenMail( );
+        assertMail( withoutText, "player@example.org", "Report", "Body" );
+        assertNull( withoutText.getParcelableExtra( Intent.EXTRA_STREAM ) );
         assertFalse( new File( Environment.getExternalStorageDirectory( ), "report.txt" ).exists( ) );
+
+        // Text with no file name is not attached either.
+        Telephony.email( "player@example.org", "Report", "Body", null, "attached text" );
+        Intent withoutName = chosenMail( );
+        assertMail( withoutName, "player@example.org", "Report", "Body" );
+        assertNull( withoutName.getParcelableExtra( Intent.EXTRA_STREAM ) );
 
         Telephony.emailNoToAddress( "Report", "Body" );
         Intent mail = chosenMail( );
-        // With no To address the mailto URI carries an empty address, and there is still no
-        // attachment.
-        assertEquals( Uri.fromParts( "mailto", "", null ), mail.getData( ) );
+        // With no To address the mailto URI carries an empty address, the subject and body are
+        // kept, and there is still no attachment.
+        assertMail( mail, "", "Report", "Body" );
         assertNull( mail.getParcelableExtra( Intent.EXTRA_STREAM ) );
+        assertNull( shadowOf( activity ).getNextStartedActivity( ) );
+    }
+
+    @Test public void eachCallStartsOneChooserInOrder( ) {
+        Telephony.email( "player@example.org", "First", "One", null, null );
+        Telephony.emailNoToAddress( "Second", "Two" );
+        assertMail( chosenMail( ), "player@example.org", "First", "One" );
+        assertMail( chosenMail( ), "", "Second", "Two" );
+        // Nothing else was started alongside the two choosers.
+        assertNull( shadowOf( activity ).getNextStartedActivity( ) );
+    }
+
+    @Test public void emailReplacesAnEarlierAttachment( ) throws Exception {
+        Telephony.email( "player@example.org", "Report", "Body", "report.txt", "a longer first text" );
+        chosenMail( );
+        Telephony.email( "player@example.org", "Report", "Body", "report.txt", "second" );
+        chosenMail( );
+        // The second write leaves exactly its own text, with nothing kept from the first.
+        File file = new File( Environment.getExternalStorageDirectory( ), "report.txt" );
+        assertEquals( "second", new String( Files.readAllBytes( file.toPath( ) ) ) );
     }
 }
